The launch run only watches: it reports when the splash shows, when the ad and Jump appear and which activity opens, but a user can also tap Jump to skip the wait or tap the ad. There is no way to see what those taps do. The run also says nothing at all when no activity opens within its ten seconds, which looks the same as output that was cut off. I want to be able to ask for a tap on the ad or on Jump, optionally some milliseconds after it shows. The run should report the tap and whether anything answered it, and it should say plainly when nothing opened.

Today the test logs a user in if asked and builds the manifest's launcher activity. It then steps the paused choreographer a frame at a time in a loop that ends once `getNextStartedActivity` returns an intent or `SystemClock.uptimeMillis() - start` reaches 10000. Inside the loop it prints the first frame at which `ad.getDrawable()` is non-null, the first frame at which `jump` is `View.VISIBLE`, and the class of the activity that opens. Nothing in it acts on the views. The two most interesting paths on a splash screen are "the user skips" and "the user taps the ad", and neither can be exercised. When the loop runs out without `next` being set, the method simply returns, so the printout ends after the last "shows" line with no word on why.

I mean to let the run be driven by system properties, the same way the login already is with -Duserid, -Dtoken and -Dclientid. -Dtap takes `ad` or `jump`, and -Dtapafter gives a delay in milliseconds that defaults to 0. I read the property and reject any other value before the activity is built, with an IllegalArgumentException that names the bad value. A typo should fail loudly, not turn into a silent watch-only run. Parsing -Dtapafter up front also means a non-number fails before the activity is built.

For the tap itself I reuse the flags the loop already keeps. The target's shown time is the first frame at which `adShown` or `jumpShown` is true. The tap fires on the first frame where the elapsed time minus that shown time is at least the delay. It happens in the same iteration before `getNextStartedActivity` is read, so an activity started synchronously by the click listener is caught in that very frame. I call `performClick` rather than posting a touch event. It calls whatever click listener the splash set and returns whether one existed, which lets the output say "nothing answers" when the view has no listener.

The flags are sticky, so Jump could be hidden again by the time a delayed tap comes. A real user cannot tap a view that is not on screen, so I gate the click on `target.isShown()`. A tap on a hidden view then reports that nothing answers and does not fake a click. The tap happens at most once, tracked by `tapped`. This stays a launch run, not a script of gestures.

After the loop I take the elapsed time once. If a tap was asked for and never made, I print whether the target never showed or showed but the delay did not run out in time. These are different findings: a missing ad or a too-long -Dtapafter. If `next` is still null I print that nothing opens and the splash stays. The existing lines keep their text exactly, including ", no ad shown" on the opening line, so anyone reading older output sees the same sentences.

Take a run with -Dtap=jump -Dtapafter=500. With the present code the property is ignored. The output shows the splash, Jump showing at some time T, and then whatever the splash's own timer opens. With the new code, the first frame at or after T+500 prints "ms: the user taps Jump". If the skip listener starts the next activity, the same time stamp then shows the class that opens. Now take -Dtap=ad when no ad image ever loads and nothing opens. Today the run ends after "0 ms: ... shows the splash" and then silence. With the change it ends with "the ad never shows to be tapped" and "nothing opens, the splash stays", both stamped with the elapsed time at the end of the loop.

Only the class comment has to change besides the method. Its last sentence describes the login properties, and a second sentence is needed for the tap properties so the run remains self-explaining. No other file is likely to depend on this test, since it is run on its own by name.

What to check when running it: with no -Dtap the output must match today's line for line apart from the new closing line when nothing opens. With -Dtap=jump the tap line must come after the "Jump shows" line and never before it. With -Dtap=foo the run must fail before any "shows the splash" line is printed.

@@ -23,6 +23,7 @@
  * Starts the app as its host would, with `mvn test -Dtest=Launch`: the manifest's launcher activity
  * under Robolectric, its main looper and background work running, and prints what a user sees.
  * With -Duserid, -Dtoken and -Dclientid a user is logged in and the push service hands on its client id.
+ * With -Dtap=ad or -Dtap=jump the user taps the ad or Jump once it shows, -Dtapafter ms later (0 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +40,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.equals("ad") && !tap.equals("jump")) {
+            throw new IllegalArgumentException("-Dtap must be ad or jump, not " + tap);
+        }
+        long tapAfter = Long.parseLong(System.getProperty("tapafter", "0"));
         // The clock moves a frame at a time, below, and animations keep pace with it.
         ShadowChoreographer.setPaused(true);
         long start = SystemClock.uptimeMillis();
@@ -49,6 +55,10 @@
         boolean adShown = false;
         boolean jumpShown = false;
         Intent next = null;
+        View target = "ad".equals(tap) ? ad : "jump".equals(tap) ? jump : null;
+        String targetName = target == ad ? "the ad" : "Jump";
+        long targetShownAt = -1;
+        boolean tapped = false;
         while (next == null && SystemClock.uptimeMillis() - start < 10000) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -59,10 +69,26 @@
             if (!jumpShown && (jumpShown = jump.getVisibility() == View.VISIBLE)) {
                 System.out.println(time + " ms: Jump shows");
             }
+            if (target != null && targetShownAt < 0 && (target == ad ? adShown : jumpShown)) {
+                targetShownAt = time;
+            }
+            if (!tapped && targetShownAt >= 0 && time - targetShownAt >= tapAfter) {
+                tapped = true;
+                // A user can only tap what is still on screen.
+                boolean handled = target.isShown() && target.performClick();
+                System.out.println(time + " ms: the user taps " + targetName + (handled ? "" : ", nothing answers"));
+            }
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println(time + " ms: " + next.getComponent().getClassName() + " opens" + (adShown ? "" : ", no ad shown"));
             }
         }
+        long end = SystemClock.uptimeMillis() - start;
+        if (target != null && !tapped) {
+            System.out.println(end + " ms: " + targetName + (targetShownAt < 0 ? " never shows to be tapped" : " is not tapped in time"));
+        }
+        if (next == null) {
+            System.out.println(end + " ms: nothing opens, the splash stays");
+        }
     }
 }
